Two parts of the live TV zap handling go wrong when zap states arrive quickly or before their channels do. Each zap starts another EPG search without regard to one still running, so an older search can finish last and leave its results in place of the newer ones. The favorites panel also uses up its pending jump on a list that does not have the selected row yet, so the panel never moves to that channel once the list fills. The latest zap should decide the search results, and the jump should wait for its row.

Both problems come from the same habit: each zap state is handled as if no other one came before or after it. For the search, the present code reads `diff.channelSource`, and if the result is not null it launches `diff.updateSearch(source)` on `Dispatchers.IO`. The `Job` that `launch` returns is thrown away, so nothing can stop or wait for that search later.

Take two zaps in quick succession, where the first gets source A and the second gets source B. Today two coroutines run side by side on `Dispatchers.IO`, and nothing orders them. If A is the longer list, its search can end after the one for B, and whatever `updateSearch` stores for A is then probably what the viewer sees. I am inferring that `updateSearch` publishes its result by overwriting the previous one, which its name suggests but which is worth confirming.

The panel has a similar fault. When `panel.pendingScroll` is set, the code clears it at once and then selects, scrolls to and focuses `position`, without checking that the list has such a row. The flag is a one-time request, so spending it on a list that is still empty means that the request is lost. A zap state that carries the category before its channels have loaded is probably an ordinary case, and it would trigger exactly this.

With numbers, suppose `zapIndex` is 3 and `channels` is empty, and a second state brings 40 channels with the same index. Today the first refresh clears `pendingScroll`, calls `selectChannel(3)` and scrolls to row 3 of a list with no rows. The second refresh finds the flag false and does nothing. With the new condition, the first refresh compares 3 with a size of 0 and leaves the flag set. The second compares 3 with 40, clears the flag and makes the jump.

The existing fallback for a negative index stays and is applied before the size check. A `zapIndex` of -1 with 12 channels gives position 0 and jumps to row 0, as it does now. The same index with an empty list also gives position 0, but 0 is not below a size of 0, so the jump waits. One comparison therefore covers both an empty list and an index past the end of a partly filled one.

I considered clearing the flag and remembering the wanted row in this class instead. That would create a second record of the same request, and the two could disagree as soon as the panel sets `pendingScroll` again. Leaving the panel's own flag set until the jump is possible needs no new state. The cost is that a category which stays empty keeps the request alive, so the next refresh with a usable row takes it. I think that is right, because the viewer has still not been taken to a selection.

For the search, the collector has to remember the latest `Job`. It can live in a field, because `LivePlayerScreen` passes a single collector with kind 1 to `collect` on the zap state flow, so successive zaps reach the same instance. `emit` is called sequentially for that flow, so the field needs no synchronization of its own. A new zap cancels the old job before it launches the next.

Cancellation alone is not enough, because it is cooperative. If `updateSearch` is deep in a loop over the channels, it may run to its end after `cancel()`, and could still write its result after the newer search. My first thought was to join the previous job inside the new coroutine. That breaks with three zaps: the second job is cancelled while it is joining the first, it completes early, and the third then joins a finished job while the first search is still running.

A `Mutex` held around `updateSearch` closes that hole. The first search keeps the lock until it has really returned, the second gives up waiting when it is cancelled, and the third gets the lock only after the first has released it. `withLock` also releases the lock if the search throws. Both `Mutex` and `withLock` come from the coroutines library already in use here. The guarantee holds only if `updateSearch` does its work before it returns; if it launches further work by itself, that has to be checked in the loader.

A null source keeps its present meaning, which is that no search starts. I return before the cancellation in that case, so a running search is left alone instead of being stopped with nothing to replace it. The scope and the dispatcher also stay as they are. One effect to accept is that a viewer who zaps without a pause keeps replacing the search, so the results settle only after the last zap. Those intermediate results would be obsolete almost immediately anyway.

Both pieces sit at the bottom of a deeply nested branch in `emit`, and both now carry a rule that deserves a name. I move them into private functions that take the `LivePlayerScreen`, and the jump also takes the `ZapState`. The call sites stay where the old code was, so the jump still follows the `setCategories` call and the search still starts after `h.session.group` is assigned. The class comment should mention both rules, since it describes what a zap does.

Tests should drive the collector with kind 1 and a fake loader whose `updateSearch` ignores cancellation until the test releases it. After three emissions, the source from the third must be the last one processed, and no two searches may overlap. Another case should emit while the source is null and check that the running search is not cancelled. For the panel, the empty-then-40 sequence should produce exactly one jump to row 3, and an index of -1 on a filled list should still land on row 0.

@@ -3,7 +3,9 @@
  * display. Kind 0 takes overlay states and binds them to the EPG binder, unless they name a stream
  * other than the session's. Other kinds take zap states: for live TV they set the channel number,
  * load the zapped category into the favorites panel, refresh its lists while it is open, store the
- * category as the session group and rerun the EPG loader's search on Dispatchers.IO.
+ * category as the session group and rerun the EPG loader's search on Dispatchers.IO. A newer zap
+ * replaces a search that is still running, and the panel's pending jump to the selected channel
+ * waits until the zapped category has that row.
  */
 package app.player
 
@@ -12,13 +14,23 @@
 import com.renvalor.debridxtreamiptv.data.model.ContentType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OsdUpdateCollector(
     val owner: SessionHolder,
     val kind: Int,
 ) : FlowCollector<Any?> {
+    // The search started by the latest zap that had a channel source.
+    private var searchJob: Job? = null
+
+    // Held while a search runs, so a search that reacts late to its cancellation cannot finish
+    // after the one that replaced it.
+    private val searchLock = Mutex()
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -73,34 +85,43 @@
                                     PosterPalette.paletteFor(panel.groupName)[1],
                                 )
                                 panel.categoryAdapter.setCategories(panel.categoryAdapter.items as List<XtreamCategory>, panel.groupKey, panel.categoryCounts())
-                                // pendingScroll is cleared as soon as it is read, so only the
-                                // first open refresh after it is set jumps to the selection.
-                                if (panel.pendingScroll) {
-                                    panel.pendingScroll = false
-                                    // A negative selected index falls back to row 0.
-                                    val position = if (selected < 0) 0 else selected
-                                    panel.selectChannel(position)
-                                    val recycler = panel.channelList
-                                    recycler.scrollToPosition(position)
-                                    // Focusing is posted to run later rather than right after the
-                                    // scroll request.
-                                    recycler.post(FocusRunnable(panel, position, 0))
-                                }
+                                jumpToSelection(host, state2)
                             }
                         }
                         h.session.group = streamId
-                        val diff = host.viewModel.epgLoader
-                        // The search update is launched on Dispatchers.IO in the loader's scope,
-                        // and it is skipped when the channel source returns null.
-                        val source = diff.channelSource.invoke() as List<*>?
-                        if (source != null) {
-                            (diff.scope as CoroutineScope).launch(Dispatchers.IO) {
-                                diff.updateSearch(source)
-                            }
-                        }
+                        restartSearch(host)
                     }
                 }
             }
         }
     }
+
+    private fun jumpToSelection(host: LivePlayerScreen, state: ZapState) {
+        val panel = host.liveOsd?.favoritesController ?: return
+        // A negative zapIndex falls back to row 0.
+        val position = if (state.zapIndex < 0) 0 else state.zapIndex
+        // pendingScroll stays set until the list has the wanted row, so a refresh that runs before
+        // the channels arrive does not use it up. It is cleared by the first refresh that jumps.
+        if (!panel.pendingScroll || position >= state.channels.size) return
+        panel.pendingScroll = false
+        panel.selectChannel(position)
+        val recycler = panel.channelList
+        recycler.scrollToPosition(position)
+        // Focusing is posted to run later rather than right after the scroll request.
+        recycler.post(FocusRunnable(panel, position, 0))
+    }
+
+    private fun restartSearch(host: LivePlayerScreen) {
+        val loader = host.viewModel.epgLoader
+        // A null channel source starts nothing and leaves a running search alone.
+        val source = loader.channelSource.invoke() as List<*>? ?: return
+        searchJob?.cancel()
+        // The search runs on Dispatchers.IO in the loader's scope. If a newer zap cancels it while
+        // it still waits for the lock, it never starts.
+        searchJob = (loader.scope as CoroutineScope).launch(Dispatchers.IO) {
+            searchLock.withLock {
+                loader.updateSearch(source)
+            }
+        }
+    }
 }
